The sliding list row repeats itself in several places, which makes it easy for the copies to drift apart. The finger-down bookkeeping is written out in both touch handlers, and the two copies already record different things. The slide animation with its 150 ms duration is written out separately for opening and closing. The "at least two children" check appears three times. The clamp and the half-width settle rule sit inline in the touch handler. I want each of these rules stated once, with no change to how the row slides, opens, closes or lays out its children.

The row works with two children. The first child is the hidden menu pinned to the right edge, and the last child is the front row that follows the finger. Almost every method starts by working out whether both exist. front() checks getChildCount() > 1 and then picks the last child. menuWidth() repeats the same check and picks the first child. onLayout checks the count a third time before fetching getChildAt(0) itself. These are three spellings of one fact: there is a menu. I want one place that answers "which view is the menu, if any". front() and menuWidth() can then build on it, and onLayout can use it directly instead of repeating the count test.

The finger-down handling is duplicated more awkwardly. In onInterceptTouchEvent, ACTION_DOWN records downX, downY and startTranslation and resets dragging. In onTouchEvent, ACTION_DOWN records only downX and startTranslation. The second copy works today only because the intercept pass on ACTION_DOWN has already filled in the rest. A later change to one copy would quietly miss the other. I will move all four assignments into one private helper and call it from both handlers. The comment about why the intercept path records these values stays next to the call, because the reason still holds there.

Does running the full helper from onTouchEvent's ACTION_DOWN change anything? It now also writes downY and sets dragging to false. On a fresh gesture the intercept pass has just written the same downY. dragging is already false, since the intercept DOWN clears it and ACTION_UP and ACTION_CANCEL clear it at the end of every gesture. The values after ACTION_DOWN are therefore the same as before. The only difference is that the touch path no longer depends on the intercept path having run first.

Opening and closing each build the same ViewPropertyAnimator chain, translationX(...).setDuration(150).start(), with only the target changing. I will put that chain in one helper that takes the target translation and does nothing when there is no front view. open() becomes a call with -menuWidth(). The animated branch of close(boolean) becomes a call with 0. The non-animated branch of close still sets the translation directly. I will also give the 150 a name, so both directions clearly share one duration rather than happening to match.

close(boolean) and open() are public, and the cart adapters reach close indirectly through setScroll(false). Their signatures and results must stay the same. With no front view, close(false) still returns without doing anything, because its direct branch still checks front() for null. open() and close(true) do nothing because the animation helper checks as well.

The two rules in onTouchEvent also move out. The clamp during ACTION_MOVE becomes a small function that bounds a translation between -menuWidth() and 0. The decision on release becomes a settle method that opens past half the menu width and closes otherwise. The worked-example comments go with each rule, since they describe the rule rather than the switch statement. The ACTION_MOVE branch then reads as "dragging, set the clamped translation". The release branch reads as "if dragging, settle".

I could fold the clamp and the settle rule into a single "finish drag" method. I prefer to keep them apart because they run at different moments and answer different questions. Merging them would hide the fact that ACTION_MOVE never snaps. I am also not touching the intercept threshold. It is used only once and reads clearly inline.

The values stay as they are. With a 200 px menu and a closed row, moving 150 px left gives startTranslation 0 plus -150. The clamp returns max(-200, min(0, -150)), which is -150, before and after the change. Moving 250 px left still clamps to -200. Any move right still clamps to 0. On release at -120, the settle check sees 120 > 100 and calls open(), which animates to -200 over 150 ms. At -80 it calls close(true), which animates to 0. A drag that starts on an open row at -200 and moves 30 px right gives -170. That is past half, so it settles open again.

Edge cases follow from the existing guards. Before the first layout, menuWidth() reads a width of 0, so the clamp range collapses to 0..0 and the row cannot slide. The settle check compares -0 > 0, which is false, and closes. With fewer than two children, the menu helper returns null. front() therefore returns null, both handlers fall through as before, and onLayout skips the re-layout.

A test should pin down the clamp bounds for a known menu width, including the 150 and 250 px cases. It should check the open/close choice on both sides of the half-width line. It should also confirm that setScroll(false) on an open row puts the front child back at 0 without animating, and that a layout with only one child leaves gestures with FrameLayout.

@@ -21,6 +21,11 @@
  * settles open (hidden part fully shown) or closed. Sliding can be switched off (setScroll).
  */
 public class SwipeListLayout extends FrameLayout {
+
+    /**
+     * Duration in milliseconds of the slide when the row opens or closes by itself.
+     */
+    private static final long SETTLE_DURATION = 150;
 
     /**
      * Scaled distance from the platform that a finger must move before the movement counts as a
@@ -60,16 +65,21 @@
         }
     }
 
-    private View front() {
+    private View menu() {
         // Null unless there are at least two children; every gesture method then does nothing
         // special.
-        return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
+        return getChildCount() > 1 ? getChildAt(0) : null;
+    }
+
+    private View front() {
+        return menu() != null ? getChildAt(getChildCount() - 1) : null;
     }
 
     private int menuWidth() {
         // Uses the laid-out width, which is 0 before the first layout, so the clamp range is then
         // 0..0 and the row cannot slide.
-        return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+        View menu = menu();
+        return menu != null ? menu.getWidth() : 0;
     }
 
     @Override
@@ -77,46 +87,67 @@
         // FrameLayout first places the menu by its own gravity; re-laying it keeps its top and
         // bottom but moves its right edge onto the container's right edge.
         super.onLayout(changed, left, top, right, bottom);
-        if (getChildCount() > 1) {
-            View menu = getChildAt(0);
+        View menu = menu();
+        if (menu != null) {
             int width = menu.getMeasuredWidth();
             menu.layout(getWidth() - width, menu.getTop(), getWidth(), menu.getBottom());
         }
     }
 
     public void close(boolean animate) {
-        View front = front();
-        if (front == null) {
-            return;
-        }
         if (animate) {
-            front.animate().translationX(0).setDuration(150).start();
-        } else {
-            front.setTranslationX(0);
+            slideTo(0);
+        } else if (front() != null) {
+            front().setTranslationX(0);
         }
     }
 
     public void open() {
+        slideTo(-menuWidth());
+    }
+
+    private void slideTo(float translation) {
         View front = front();
         if (front != null) {
-            front.animate().translationX(-menuWidth()).setDuration(150).start();
+            front.animate().translationX(translation).setDuration(SETTLE_DURATION).start();
         }
+    }
+
+    private float clampTranslation(float translation) {
+        // With the menu 200px wide and the row closed, moving 150px left gives -150.
+        // Moving 250px left is clamped to -200, and any move to the right is clamped to 0.
+        return Math.max(-menuWidth(), Math.min(0, translation));
+    }
+
+    private void settle(View front) {
+        // With a 200px menu, a row at -120 has passed half (120 > 100) and opens; a row at -80
+        // closes.
+        if (-front.getTranslationX() > menuWidth() / 2f) {
+            open();
+        } else {
+            close(true);
+        }
+    }
+
+    private void startGesture(MotionEvent ev, View front) {
+        downX = ev.getX();
+        downY = ev.getY();
+        startTranslation = front.getTranslationX();
+        dragging = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!scrollEnabled || front() == null) {
+        View front = front();
+        if (!scrollEnabled || front == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 // Recorded here because once a child consumes ACTION_DOWN, onTouchEvent never sees
                 // it; after interception, the later moves reach onTouchEvent and reuse these
                 // values.
-                startTranslation = front().getTranslationX();
-                dragging = false;
+                startGesture(ev, front);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -144,26 +175,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startTranslation = front.getTranslationX();
+                startGesture(ev, front);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
-                // With the menu 200px wide and the row closed, moving 150px left gives -150.
-                // Moving 250px left is clamped to -200, and any move to the right is clamped to 0.
-                float translation = startTranslation + ev.getX() - downX;
-                front.setTranslationX(Math.max(-menuWidth(), Math.min(0, translation)));
+                front.setTranslationX(clampTranslation(startTranslation + ev.getX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With a 200px menu, a row at -120 has passed half (120 > 100) and opens; a
-                    // row at -80 closes.
-                    if (-front.getTranslationX() > menuWidth() / 2f) {
-                        open();
-                    } else {
-                        close(true);
-                    }
+                    settle(front);
                 }
                 dragging = false;
                 return true;
